The buy-repair dialog should keep up with the configured repair score. Today the score is written into the tips text only when the dialog is first built. If the plan config is not loaded by then, the dialog quotes the fallback of 30 on every later show, even once the real score is known. A score that changes later is missed too. Each show should quote the score that applies at that moment, with the same highlight. When the text has to change, the dialog should belong to the activity passed in that call; otherwise the existing dialog is reused.

In `showBuyRepairDialog`, everything that depends on the score sits inside the `mBuyRepairDialog == null` check. The method reads `PlanConfigEntity.configInstance?.repair_score`, formats it into `R.string.flow_repair_not_enough_tips`, colors it and passes the result to the `BuyRepairDialog` constructor. After the first successful call the field is set, so the config is never read again by that instance. The text the user sees is therefore fixed at the first show.

This matters because of the fallback. The expression `?: 30` covers the case where no config is loaded, which suggests that the dialog can be requested before the config arrives. `PlanViewModel` creates its `PlanCheckInImpl` lazily and keeps it in a property, so one instance probably serves many shows. A wrong first value then stays for as long as that view model does. `SevenPlanCheckImpl` extends this class, so it gets the same behavior unless it overrides the method.

Take a first call with no config loaded. `repairScore` is 30 and the tips are formatted with 30. The config then loads with a `repair_score` of 50 and the user opens the dialog again. Under the present code the null check fails, nothing is formatted, and the dialog still says 30. With the new code the second call formats the tips with 50, finds that they differ from the remembered text, and builds a dialog whose tips contain 50. If the score is still 30 on the second call, the two texts are equal and the existing dialog is shown again.

The simplest alternative is to build a new dialog on every call. That would also give the right number, but it would drop the reuse that the class deliberately has, and most calls would gain nothing from it. Changing the text inside the existing dialog would be neater still, but here the text goes in through the `BuyRepairDialog` constructor, and whether that class offers a way to replace it later would have to be checked. Building again only when the text is out of date needs nothing new from the dialog class.

I remember the formatted tips in `mBuyRepairTips` rather than the bare score. The text is what the user reads, so it is the right thing to compare: if it is equal, the old dialog is still correct, and if it differs, the dialog is stale whatever the reason. This also means that a call whose activity resolves the string in another language gets a dialog in that language. The cost is one `getString` call per show, which is negligible next to showing a dialog.

The order of dismissal needs care. At present a visible dialog is dismissed after the build step, which is safe because the build step never replaces an existing dialog. Once it can, dismissing afterwards would act on the new dialog, while the old one would stay on screen with no reference left in this class to close it. I therefore move the `isShowing` check and the `dismiss` call ahead of the build step. A reused dialog is still closed before `show`, as it is now.

A rebuilt dialog is bound to the activity of the call that triggers the rebuild, because that is the activity handed to the constructor. A call that finds the text unchanged still keeps the earlier dialog, together with its earlier activity. I leave that as it is, since rebuilding for every new activity is a separate question from the score. The class header and the comment on `mBuyRepairDialog` both describe pure reuse, so both have to state the new condition.

The highlight has to follow the new number, so the span is built from the same `tips` and score text as the dialog. I put that work in a private function, `buildTipsSpan`, which keeps `showBuyRepairDialog` readable now that it also decides when to rebuild. The rule itself does not change: the color starts at the first occurrence of the score and covers it plus the next two characters. For a score of 50 that is four characters, and for 100 it is five. If the score does not occur in the text, the text stays plain.

The callback contract is untouched. The button listener is set after the build step on every call, so a rebuilt dialog gets the latest callback just as a reused one does, with 0 for the left button. I assign `mBuyRepairTips` only after the constructor returns, so a failed build does not mark the new text as already shown.

A test should show the dialog with no config, set a score of 50, show it again and expect the new number with its highlight. It should also check that an unchanged score reuses the same dialog, that a visible stale dialog is closed before its replacement appears, and that only the second call's callback fires after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows the buy-repair and VIP dialogs for plan check-in. Each dialog is built on its first call
  * with a non-null activity, bound to that activity, and reused afterwards; a null activity only
- * logs a warning. Before each show, a dialog already on screen is dismissed. The repair dialog
- * also gets a fresh button listener each time, so only the latest callback is reported.
+ * logs a warning. The repair dialog is built again, for the activity of that call, when its tips
+ * text is out of date, for example because the configured repair score has changed. Before each
+ * show, a dialog already on screen is dismissed. The repair dialog also gets a fresh button
+ * listener each time, so only the latest callback is reported.
  */
 package com.garrora.studyflow.plan.viewmodel
 
@@ -19,9 +21,14 @@
 
 open class PlanCheckInImpl constructor() : IPlanCheckIn {
     /**
-     * Kept across calls; once set, activities passed in later are not used for this dialog.
+     * Kept across calls while its tips text is current; until it is rebuilt, activities passed in
+     * later are not used for this dialog.
      */
     private var mBuyRepairDialog : BuyRepairDialog? = null
+    /**
+     * The tips text that mBuyRepairDialog was built with.
+     */
+    private var mBuyRepairTips : String? = null
     private var mVipDialog : DialogV6? = null
 
     override fun showBuyRepairDialog(activity: Activity?, callback: (status: Int) -> Unit) {
@@ -29,33 +36,23 @@
             LogUtil.w("PlanCheckInImpl showBuyRepairDialog failed, for activity is null.")
             return
         }
-        if (mBuyRepairDialog == null) {
-            // Falls back to 30 when no plan config is loaded; the score is formatted into the tips
-            // string.
-            val repairScore = PlanConfigEntity.configInstance?.repair_score ?: 30
-            val tips = activity.getString(R.string.flow_repair_not_enough_tips, repairScore)
-            val tipsSpan = SpannableString(tips)
-            val needTxt = repairScore.toString()
-            // Colors from the first occurrence of the score text, covering it plus the next two
-            // characters; if the score is absent, the text stays plain.
-            val realTxtIndex = tips.indexOf(needTxt)
-            if (-1 != realTxtIndex) {
-                val span = ForegroundColorSpan(activity.resources.getColor(R.color.color_FF7A00))
-                tipsSpan.setSpan(
-                    span,
-                    realTxtIndex,
-                    realTxtIndex + needTxt.length + 2,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+        // Formatted on every call, so a score loaded or changed since the last show is picked up.
+        // Falls back to 30 when no plan config is loaded.
+        val repairScore = PlanConfigEntity.configInstance?.repair_score ?: 30
+        val tips = activity.getString(R.string.flow_repair_not_enough_tips, repairScore)
+
+        // Dismissing before a possible rebuild closes the old dialog while it is still referenced,
+        // and means show always starts from a closed dialog.
+        if (mBuyRepairDialog?.isShowing == true) {
+            mBuyRepairDialog?.dismiss()
+        }
+        if (mBuyRepairDialog == null || mBuyRepairTips != tips) {
+            val tipsSpan = buildTipsSpan(activity, tips, repairScore.toString())
             mBuyRepairDialog = BuyRepairDialog(activity, tipsSpan)
+            mBuyRepairTips = tips
         }
 
-        // Dismissing first means show always starts from a closed dialog.
         if (mBuyRepairDialog != null) {
-            if (mBuyRepairDialog?.isShowing == true) {
-                mBuyRepairDialog?.dismiss()
-            }
             // Replaced on each call, so the latest caller's callback receives 0 for the left
             // button and 1 for the right.
             mBuyRepairDialog?.setButtonClickListener(object :
@@ -70,6 +67,25 @@
             })
             mBuyRepairDialog?.show()
         }
+    }
+
+    /**
+     * Colors from the first occurrence of the score text, covering it plus the next two
+     * characters; if the score is absent, the text stays plain.
+     */
+    private fun buildTipsSpan(activity: Activity, tips: String, needTxt: String): SpannableString {
+        val tipsSpan = SpannableString(tips)
+        val realTxtIndex = tips.indexOf(needTxt)
+        if (-1 != realTxtIndex) {
+            val span = ForegroundColorSpan(activity.resources.getColor(R.color.color_FF7A00))
+            tipsSpan.setSpan(
+                span,
+                realTxtIndex,
+                realTxtIndex + needTxt.length + 2,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return tipsSpan
     }
 
     override fun showVipDialog(activity: Activity?) {
